The questionnaire screen always opens on its left tab. Another screen that wants to take the user straight to the records on the right cannot ask for that, and when the system recreates the screen while the right tab is showing, the user is thrown back to the left. Let callers pass an optional boolean intent extra named "SHOW_RIGHT" to open on the right tab, and have a recreated screen return to whichever tab was active. Launches without the extra must still start on the left, and the left options must still load the first time that tab appears.

The starting tab is fixed today. onCreate inflates the layout, reads the "ID" extra into id and calls initView, which sets both tags to 1 and then calls showLeft unconditionally. Nothing in the intent can influence that, and savedInstanceState goes to the superclass and is not consulted for the tab. The only record of which side is active is the look of the views and the visibility of the fragments, and neither feeds back into the choice initView makes.

That gives two gaps with one cause. A caller that has a reason to show the records first can only launch the screen and leave the user to tap across. A user who is reading the records when Android destroys and recreates the activity, for instance after the process is reclaimed in the background, comes back to the left tab. Both need the same thing: the activity has to know which side should be showing, and initView has to follow it.

I will keep that as one boolean field, rightShown. showLeft sets it to false and showRight sets it to true, so every route between the tabs keeps it current without touching onClick. onCreate fills it before initView, and initView picks the matching method. Going through showRight matters, because that method already does everything the right side needs, including loading its records. Reading the state back from fragment visibility would be the alternative, but show and hide are committed asynchronously, so the answer could lag behind the last tap; a plain field cannot.

Precedence needs a decision. The launching intent survives recreation, so if the extra were always consulted, a screen opened with SHOW_RIGHT would jump back to the right even after the user had moved to the left. So saved state wins whenever there is any, and the extra counts only on a fresh start. Both reads default to false, which keeps a launch without the extra on the left tab as before.

Take a launch with "ID" set to "7" and SHOW_RIGHT set to true. Under the present lines the extra is ignored and showLeft runs. Under the new ones savedInstanceState is null, rightShown becomes true and showRight runs. Then suppose the user taps the left tab and the activity is recreated: the bundle holds false, so showLeft runs, although the intent still says true. Without the extra, a user on the right tab who suffers a recreation gets showLeft today and showRight afterwards.

The first-time loading of the left side needs no new handling. A new activity instance starts with tag 1, meaning not loaded yet, and only showLeft changes it. When the screen opens on the right, the tag therefore stays at 1 and the options load once the user first switches over. The id ordering matters as well: the right fragment passes getId() from this activity as a request parameter, so id must be set before initView, and it already is. The comment there speaks only of showLeft and loadOptions, so it has to be widened to cover either tab.

One point still has to be checked. showRight can now run inside onCreate, whereas until now it follows a tap. Fragments declared in the layout are created during setContentView, and loadOptions is already called at this early moment, so loadRecords is probably safe too, but I want to confirm that it does not lean on something set up later in the fragment's lifecycle.

Tests should pin down the starting tab in four cases: no extra, SHOW_RIGHT true, recreation from the right tab without the extra, and recreation from the left tab with the extra still true. Another should open on the right, switch left twice, and confirm that loadOptions runs exactly once, on the first switch.

@@ -3,7 +3,8 @@
  * tab text views act as buttons and swap colours and backgrounds to mark the active side. The left
  * fragment's loadOptions runs only the first time its tab is shown, tracked through tv_left's tag,
  * while the right fragment's loadRecords runs on every switch to it. The "ID" extra is kept in id
- * and exposed through getId and setId.
+ * and exposed through getId and setId. The left tab opens first unless the "SHOW_RIGHT" extra, or
+ * the saved state of a recreated screen, asks for the right one.
  */
 package com.zentaria.iportal.heart.aty;
 
@@ -39,6 +40,20 @@
 	private Fragment fragment_right;
 	private String id = "";
 
+	/**
+	 * Optional boolean extra. True opens the screen on the right tab; without it the left tab
+	 * comes first.
+	 */
+	public static final String EXTRA_SHOW_RIGHT = "SHOW_RIGHT";
+
+	private static final String STATE_RIGHT_SHOWN = "state_right_shown";
+
+	/**
+	 * Whether the right tab is the active one. Set in onCreate to choose the first tab, then kept
+	 * current by showLeft and showRight.
+	 */
+	private boolean rightShown = false;
+
 	
 	private void initView(){
 		tv_left = (TextView) findViewById(R.id.tv_left);
@@ -56,11 +71,16 @@
 		tv_left.setTag(1);
 		tv_right.setTag(1);
 		
-		showLeft();
+		if(rightShown){
+			showRight();
+		}else{
+			showLeft();
+		}
 	}
 	
 	
 	private void showLeft(){
+		rightShown = false;
 		// Show and hide are committed as two separate transactions.
 		getSupportFragmentManager().beginTransaction().show(fragment_left).commit();
 		getSupportFragmentManager().beginTransaction().hide(fragment_right).commit();
@@ -84,6 +104,7 @@
 	 * first-time check.
 	 */
 	private void showRight(){
+		rightShown = true;
 		getSupportFragmentManager().beginTransaction().hide(fragment_left).commit();
 		getSupportFragmentManager().beginTransaction().show(fragment_right).commit();
 		
@@ -137,9 +158,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_heart_question_new);
 		this.app.registerActivity(this);
-		// Set before initView, so the id is already in place when initView calls showLeft and the
-		// first loadOptions runs.
+		// Set before initView, so the id is already in place when initView shows the first tab and
+		// its loadOptions or loadRecords runs.
 		id = getIntent().getStringExtra("ID");
+		// A recreated screen returns to its last tab; only a fresh start follows the extra.
+		if(savedInstanceState != null){
+			rightShown = savedInstanceState.getBoolean(STATE_RIGHT_SHOWN, false);
+		}else{
+			rightShown = getIntent().getBooleanExtra(EXTRA_SHOW_RIGHT, false);
+		}
 		initView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHT_SHOWN, rightShown);
+	}
 }
